Searching in the brand filter is too strict. A brand is found only when the typed text appears in its title exactly, with the same capitals, accents and word order, so a shopper typing lower-case letters on a phone can easily conclude that a brand is not sold. Search should ignore case, accents and stray spaces, and accept several words in any order. Brands in which every typed word begins a word of the title should come first, followed by the remaining matches, each brand once. With a blank query the list must stay as it is.

The brand list is derived from the search query and the filter, and the whole search rests on one call: title.contains(query) with the default, case-sensitive comparison. The raw query is used as one piece, so its capitals, accents, inner word order and any trailing space all have to occur in the title exactly as typed. The comment above the property says outright that the match is case-sensitive, so this is how the search is built and not a slip in some rare path.

Take two invented titles, "Decafe" and "Blue Café", in that order. The query "cafe" keeps only "Decafe" today, because the é in the other title is a different character. That is the worse of the two answers, since the shopper most likely means the title with the whole word. The query "café blue" finds nothing, although both words stand in "Blue Café", and "Café " with a trailing space finds nothing either.

Passing ignoreCase = true to the existing call would be the smallest step, but it mends only the capitals. Accents, word order and the trailing space would still hide brands. I therefore want to turn the query into a list of words once per query, with accents removed, and require each word to occur somewhere in the title after the same treatment. For the accents I use the platform's Normalizer in its NFD form, which splits é into e and a combining mark, and then drop the marks. The comparison itself stays with Kotlin's ignoreCase, which does not depend on the device's language.

A more forgiving search returns more titles, so order starts to matter. A short query will now turn up inside many words, and the brand the shopper has in mind should not sit below accidental hits. I split the matches into two groups: those in which every query word begins some word of the title, and the rest. Partitioning the filtered options keeps their relative order within each group and puts each option in exactly one of them, so no brand shows up twice in a search.

I considered giving each title a score and sorting by it, but I prefer two plain groups. The blank layout already builds its list by converting two selections with getFilterOptionListElements and joining the results, and the search can do precisely the same. That matters because the conversion may do more than wrap each option; if it orders or groups what it receives, a sorted input would probably lose its ranking, while two separately converted groups keep theirs. It still has to be checked that converting an empty group adds nothing, though the blank layout already relies on much the same thing when no brand is suggested.

Deciding whether a word begins somewhere needs a little care, because the first occurrence may be in the middle of a word and a later one at a start. In "Decafe Cafe" the query "cafe" first occurs at index 2, after a letter, and again at index 7, after a space. The check therefore moves on to the next occurrence as long as the character before the current one is a letter or digit. Treating anything else as a boundary also covers hyphens and ampersands, and it lets a query word that itself contains such a sign still count as a beginning.

With the new behaviour "cafe" gives "Blue Café" first and "Decafe" second. "café blue" becomes the words "cafe" and "blue", both of which begin words in "Blue Café", so that title is found and lands in the first group. "Café " becomes the single word "Cafe" and gives the same two results as the plain query. A query made only of spaces yields no words and falls through to the suggested options followed by all options, as it does now.

There is a limit I accept. Letters such as ø or ß have no decomposition into a base letter and a mark, so they still have to be typed as they are. Replacing them would need a hand-kept table, and this change does not depend on one. The folding runs again for every title whenever the query or the filter changes, which should be harmless for a list of brands.

Nothing changes for callers in terms of signatures: the fragment keeps passing its text to handleSearchQuery and only sees more results in a better order. The comment on the property has to be rewritten, since its case-sensitive example becomes false. Tests should pin the two-title example with its order, reversed words, a trailing space, a title with both an inner and a leading occurrence, a query with no match, and the unchanged blank layout.

@@ -3,6 +3,7 @@
  * from them. initWith must run first: brandElements emits nothing until both the filter and the
  * query have a value. Selection changes and reset replace the filter with an updated copy, which
  * recomputes the list. handleFilterApply passes the current copy to the caller.
+ * The search ignores case and accents and puts matches at the start of a word first.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -13,6 +14,7 @@
 import com.galvelix.deichmannapp.core.presentation.BaseViewModel
 import com.galvelix.occ.bridge.android.commerce.model.Filter
 import com.galvelix.occ.bridge.android.commerce.model.FilterOption
+import java.text.Normalizer
 
 class BrandFilterViewModel : BaseViewModel() {
 
@@ -22,15 +24,19 @@
 
     /**
      * A change to either the query or the filter recomputes the list. A non-blank query keeps only
-     * titles that contain it, case-sensitively: "Nik" matches "Nike" but not "nike". A blank query
+     * titles that contain each of its words, in any order and ignoring case and accents: "cafe"
+     * matches both "Blue Café" and "Decafe". Titles in which every query word begins a word come
+     * first, then the other matches, so "Blue Café" is listed before "Decafe". A blank query
      * lists the suggested options first and then every option, so a suggested brand appears twice.
      */
     private val _brandElements = searchQuery.switchMap { query ->
+        val terms = query.toSearchTerms()
         _filter.map { filter ->
             filter.filterOptions.let { options ->
-                if (!query.isNullOrBlank()) options.filter { it.title.contains(query) }
-                    .getFilterOptionListElements()
-                else (options.filter { it.isSuggested }
+                if (terms.isNotEmpty()) {
+                    val (wordStarts, others) = options.findMatches(terms)
+                    wordStarts.getFilterOptionListElements() + others.getFilterOptionListElements()
+                } else (options.filter { it.isSuggested }
                         .getFilterOptionListElements() + options.getFilterOptionListElements())
             }
         }
@@ -77,4 +83,36 @@
         }
     }
 
+    private fun String.toSearchTerms(): List<String> =
+        foldAccents().split(WHITESPACE).filter { it.isNotBlank() }
+
+    // First the matches in which every term begins a word of the title, second all other matches.
+    private fun Iterable<FilterOption>.findMatches(
+        terms: List<String>
+    ): Pair<List<FilterOption>, List<FilterOption>> =
+        filter { option ->
+            val title = option.title.foldAccents()
+            terms.all { title.contains(it, ignoreCase = true) }
+        }.partition { option ->
+            val title = option.title.foldAccents()
+            terms.all { title.hasWordStartingWith(it) }
+        }
+
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        // An occurrence inside a word does not count, but a later one may begin a word.
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{M}+")
+    }
+
 }
